NetworkStateViewModel only says whether a network is connected. A screen that loads a lot of data, such as the map, cannot tell unlimited Wi-Fi from a connection where traffic may cost the user money, so it has no basis for holding back. Please also expose, as observable LiveData next to isNetworkAvailable, whether the connected network is metered. It should have a value as soon as the ViewModel exists, follow changes on every Android version the class handles, read false while nothing is connected, and not re-notify observers when nothing changed. isNetworkAvailable must behave as it does now.

The ViewModel reduces the state of the connection to one Boolean. In init it stores the result of isNetworkConnected(), and afterwards onAvailable posts true and onLost posts false, or the timer repeats the same check on older versions. None of these paths asks what the connection is like. A device that moves from mobile data to Wi-Fi stays at true throughout, so an observer learns nothing from a switch that matters for how much data it should load.

The platform already has the answer in two forms. ConnectivityManager has isActiveNetworkMetered, which can be read at any moment, and NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, which is delivered to a network callback through onCapabilitiesChanged. The first suits the initial synchronous read and the polling path, and the second suits the callback path. I therefore add a second LiveData, isNetworkMetered, fed by the two mechanisms that already feed isNetworkAvailable, and need no further registration or timer. The cleanup that the header comment attributes to onCleared then covers the new value as well.

I considered reporting the transport instead, for example Wi-Fi against cellular. That answers a different question, because a phone hotspot is reached over Wi-Fi and can still be metered, while a mobile plan can be treated as unmetered. Replacing the Boolean in isNetworkAvailable with a richer type is also out, since existing observers expect a Boolean. MapActivity obtains this ViewModel through a ViewModelStoreProvider and a ViewModelFactoryProvider, and a separate property leaves both that code and any current observer untouched.

The offline case needs a definition. I want false while nothing is connected, so that true can be read as "online, but be careful with data". I do not want to depend on what isActiveNetworkMetered returns without an active network, as a cautious implementation could well answer true there. The helper isConnectedNetworkMetered() therefore checks isNetworkConnected() first and only then asks the manager. On the callback path, onLost publishes false for the same reason.

The callback path has a timing detail that differs between versions. From API 26 the platform guarantees that onAvailable is followed immediately by onCapabilitiesChanged, so the metered state arrives by itself. API 24 and 25 do not give that guarantee, and there a new default network could leave the old metered value in place. For those versions onAvailable fetches the capabilities with getNetworkCapabilities and passes them to onCapabilitiesChanged. I limit this to versions below O because the platform documentation advises against such synchronous queries inside callbacks where the follow-up call is guaranteed. If the query returns null, nothing is published, and a later onCapabilitiesChanged or onLost corrects the value.

Duplicate notifications matter more here than for availability. onCapabilitiesChanged also fires for changes that have nothing to do with metering, such as signal strength or bandwidth estimates, so posting every time would wake observers repeatedly with the same Boolean. The obvious filter is to compare with _isNetworkMetered.value, as onTick does for availability, but that is wrong off the main thread. Suppose the value is false, a callback posts true, and before the main thread delivers it another callback reports false. The comparison would still see false, skip the post, and leave the pending true to become the final and incorrect value.

For that reason the callback object keeps its own lastMetered, which records what was last handed to postValue rather than what has been delivered. In the sequence above, the first report sets lastMetered to true and the second differs from it, so false is posted and wins. The field starts from the value that init has just stored, so a first report that confirms the initial reading causes no extra notification. After construction only the callback thread uses it, so it needs no lock. The timer path runs on the main thread with setValue, where comparing against the LiveData itself is sound.

As an example, take a device on API 30 that starts on metered mobile data. Today isNetworkAvailable starts as true, and joining unmetered Wi-Fi merely posts true again. With the new property, isNetworkMetered starts as true, the capabilities of the Wi-Fi network contain NET_CAPABILITY_NOT_METERED, and false is posted once. Further capability updates on that Wi-Fi network post nothing. If the device instead loses mobile data with no replacement, onLost posts false for both properties.

On a version below API 24 the same switch to Wi-Fi is noticed at a later timer tick, so it can take up to about 10 seconds. That is the delay availability already has there, and I see no reason to poll faster for a hint about data use. The header comment describes a single value, so it has to mention both and say what metered means.

Tests should pin down the initial value for a metered, an unmetered and a missing connection, including a manager that answers true to isActiveNetworkMetered while offline. For the callback, they should check that repeated capabilities with the same metering notify once, that true followed by false before the main looper runs ends at false, and that onLost after a metered network gives false. One case on API 24 or 25 should call only onAvailable and still expect the right value. The availability sequence should be asserted alongside, because it must not change.

@@ -1,9 +1,10 @@
 /*
- * Exposes whether the device has a connected network as LiveData. The first value is read
- * synchronously in init. On API 24 and later, a default-network callback then posts changes. On
- * older versions, a CountDownTimer polls every 10 seconds and restarts itself each time its
- * 100-second run ends. onCleared undoes whichever mechanism init set up, so observers get updates
- * only while the ViewModel lives.
+ * Exposes as LiveData whether the device has a connected network and whether that network is
+ * metered, that is, whether its traffic may cost money or count against a data limit. Both first
+ * values are read synchronously in init. On API 24 and later, a default-network callback then
+ * posts changes. On older versions, a CountDownTimer polls every 10 seconds and restarts itself
+ * each time its 100-second run ends. onCleared undoes whichever mechanism init set up, so
+ * observers get updates only while the ViewModel lives.
  */
 package su.selralia.trackmenow.vm
 
@@ -11,6 +12,7 @@
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
@@ -29,6 +31,11 @@
     val isNetworkAvailable: LiveData<Boolean>
         get() = _isNetworkAvailable
 
+    // False while no network is connected, so true means "online, but on a metered network".
+    private val _isNetworkMetered = MutableLiveData<Boolean>()
+    val isNetworkMetered: LiveData<Boolean>
+        get() = _isNetworkMetered
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val timer: CountDownTimer?
@@ -37,17 +44,48 @@
         // setValue needs the main thread, so this ViewModel must be created there; observers get a
         // value before any callback fires.
         _isNetworkAvailable.value = isNetworkConnected()
+        _isNetworkMetered.value = isConnectedNetworkMetered()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // The metered state last posted, used only on the callback thread. Comparing with
+                // _isNetworkMetered.value instead would miss a post that is still pending.
+                private var lastMetered = _isNetworkMetered.value
+
                 override fun onAvailable(network: Network) {
                     // postValue is needed because network callbacks arrive on a
                     // ConnectivityManager thread, not the main thread.
                     _isNetworkAvailable.postValue(true)
+                    // From API 26, onCapabilitiesChanged always follows onAvailable. Earlier
+                    // versions do not promise that, so the capabilities are fetched here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        manager.getNetworkCapabilities(network)?.let {
+                            onCapabilitiesChanged(network, it)
+                        }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    publishMetered(
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    )
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     _isNetworkAvailable.postValue(false)
+                    publishMetered(false)
+                }
+
+                private fun publishMetered(metered: Boolean) {
+                    // Capabilities also change for other reasons, such as signal strength, so only
+                    // a real change of the metered state is posted.
+                    if (lastMetered != metered) {
+                        lastMetered = metered
+                        _isNetworkMetered.postValue(metered)
+                    }
                 }
             }
             networkCallback?.let {
@@ -64,6 +102,10 @@
                     // every tick.
                     if (_isNetworkAvailable.value != isNetworkConnected()) {
                         _isNetworkAvailable.value = isNetworkConnected()
+                    }
+                    val metered = isConnectedNetworkMetered()
+                    if (_isNetworkMetered.value != metered) {
+                        _isNetworkMetered.value = metered
                     }
                 }
 
@@ -91,4 +133,10 @@
         val activeNetworkInfo = manager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    // Checks the connection first, so the result does not depend on what isActiveNetworkMetered
+    // returns when there is no active network.
+    private fun isConnectedNetworkMetered(): Boolean {
+        return isNetworkConnected() && manager.isActiveNetworkMetered
+    }
 }
